Switching an alarm timer on or off, or pausing all timers of a device, means resaving the whole timer through the batch save. That path rewrites every stored column from the bean. A caller that only knows the timer's id and the new status would blank its dates and times. It also costs a lookup and a transaction for a one-column change. There is also no way to read back only the timers in a given status, such as the enabled ones. Timer status should be changeable on its own, for one timer or a whole device, and readable by status. Existing reads and saves must keep behaving as they do now.

Today the class has exactly one way to change a stored timer: saveAllForDevice, which walks a list, stamps the given deviceUserId on every bean and hands each one to the private save. The class comment says save recovers the local _id through findId and then updates or inserts. It builds the row through toContentValues, which probably fills every column from the bean at once. So the unit of writing is the whole timer, not a field.

For the most common interaction on a timer list, that is the wrong granularity. Flipping the on/off switch only changes status. A caller who has the timer's id but not a fully populated bean has two choices. It can first read the timer back with queryList, find it, change status and resave it. Or it can build a bean with just userId, id and status and save that. In the second case the update writes nulls over the start and end dates and times.

Take the timers used for user "7" and deviceUserId 55, where timer 2 has startTime "10:00". A bean carrying only id 2, userId "7" and status 0, passed to saveAllForDevice with 55, finds the existing row. It returns 1 and probably leaves startTime null in the table. What I want is a call with userId "7", deviceUserId 55, id 2 and status 0. It should return 1 and leave "10:00" where it is.

Reading has the matching gap. queryList returns every timer of the user and device ordered by sort. A caller that wants only the enabled timers, for example to count what is still active, has to filter in memory. The status column is already stored, so SQLite can do that filtering.

I plan three public additions, all about status. The first changes one timer's status, matched by userId, deviceUserId and id. Those are the same three keys findId uses to identify a timer. The second sets one status on every timer of a user and device-user link, for pausing or resuming a device's schedule. The third reads a device's timers in one status, in sort order. I rule out a generic "update these columns" method. It would spread column names to callers and invite the partial-bean problem back in.

The two update methods share their body, so I put it in one private helper that takes the where clause, its arguments and the new status. It builds a ContentValues with only "status", runs db.update on "devalarmtimer" and returns the affected row count. It takes the database lock with synchronized (db), just like save does around its update and insert. It notifies observers only when rows is above zero, the same rule deleteByUserAndDevice and deleteById follow. I do not route this through save or toContentValues. Those are built around complete beans and would force the lookup I am trying to avoid. A single UPDATE statement is already atomic, so no explicit transaction is needed.

Validation mirrors what the file already treats as a valid key. save refuses a bean whose id or deviceUserId is zero or below or whose userId is empty. The single-timer update returns 0 up front under the same conditions, and the device-wide one does the same for userId and deviceUserId. Without the userId check, an empty string would be bound into the query. It would simply match nothing, but rejecting it early keeps the rule visible and avoids opening the writable database for nothing. The status value itself is not checked. The file treats status as an opaque int everywhere, and I do not want to invent a range here.

One subtlety worth stating is what the return value means. SQLite's update count is the number of rows matched by the where clause. It is not the number whose value actually differed. Setting status 1 on a timer that already has status 1 still returns 1 and still notifies observers. That matches how save counts a successful update. Listeners already re-read on any notification, so the extra notification is harmless. I will document the return as "rows changed" in the same loose sense the file uses elsewhere.

For the read side I avoid copying queryList's cursor loop. queryList's body moves into a private query method taking the SQL and its selection arguments. The existing try/catch around rawQuery and the moveToNext loop become that helper's body. It still catches Exception, still logs "devalarmtimer db exception" and still closes the cursor in finally. queryList then passes the same statement and the same two arguments it uses today. queryListByStatus passes that statement with "and status = ?" before "order by sort" and the status as a third string argument.

Because queryList sends the identical SQL text and arguments through the identical loop, its results do not change. That matters because the timer list screen reads with it, and the existing test expects two timers back for user "7" and deviceUserId 55. It also expects the second one, in sort order, to have startTime "10:00". The comment about there being no row limit stays with queryList. The note that errors are logged and partial results returned moves onto the helper, where that behaviour now lives.

The class comment at the top lists what each public method does. I extend it to name the two status updates and the status-filtered query, so it stays an accurate summary. Nothing else in the file needs to change. toContentValues, fromCursor, findId, saveAllForDevice and the delete methods keep their signatures and behaviour. The list screen's deleteExcept and saveAllForDevice calls, and the test's calls, compile and return what they return now.

Edge cases for the device-wide update are simple. With no timers stored for that user and device, update matches nothing, returns 0 and does not notify. With timers stored under the same userId but another deviceUserId, the where clause keeps them out. The single-timer update deliberately includes deviceUserId in its match. deleteById does not, and matches on userId and id alone. For a status change I would rather not touch a timer on a different device if ids collide across devices, so I keep the full key that findId uses.

A test should pin down that the single update keeps the other columns. Save timers 1 and 2 for user "7" and device 55, with timer 2's startTime "10:00". Then set timer 2's status to 0 and expect 1, and expect queryList still to show "10:00" on the second entry. Updating a timer that does not exist, say id 9, should return 0. It should also check that an empty userId or a deviceUserId of 0 returns 0. For the device-wide update, setting status 0 on device 55 should return 2. After that, a status-0 read for that device should return both timers in sort order, and a status-1 read none. A read under deviceUserId 56 should stay empty either way.

Finally, I check that the new code only uses what the file already relies on. That is SQLiteDatabase.update and rawQuery, ContentValues, TextUtils.isEmpty, the Observable setChanged and notifyObservers pair, and the existing Logger call. No new imports are needed.

@@ -3,8 +3,10 @@
  * link, and notifies Observable listeners when a write changes rows. A timer is matched by userId,
  * deviceUserId and its own id. findId recovers the local _id and save updates or inserts
  * accordingly. saveAllForDevice stamps one deviceUserId on every entry of a list and saves them
- * all in one transaction. deleteExcept, deleteByUserAndDevice and deleteById remove rows, and
- * queryList reads a device's timers back in sort order.
+ * all in one transaction. deleteExcept, deleteByUserAndDevice and deleteById remove rows,
+ * updateStatus and updateStatusForDevice change only the status column of one timer or of every
+ * timer of a device-user link, queryList reads a device's timers back in sort order and
+ * queryListByStatus reads back only those in one status, also in sort order.
  */
 package com.cytero.sh.devdb;
 
@@ -82,6 +84,25 @@
             values.put("endTime", detail.getEndTime());
         }
         return values;
+    }
+
+    /**
+     * Writes only the status column of the rows matched by whereClause, leaving every other column
+     * as it is. Returns the number of rows matched; listeners are notified only when it is above 0.
+     */
+    private int updateStatusWhere(String whereClause, String[] whereArgs, int status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows;
+        synchronized (db) {
+            rows = db.update("devalarmtimer", values, whereClause, whereArgs);
+        }
+        if (rows > 0) {
+            setChanged();
+            notifyObservers();
+        }
+        return rows;
     }
 
     /**
@@ -195,6 +216,21 @@
         return rows;
     }
 
+    /**
+     * Sets the status of one timer, matched by userId, deviceUserId and its own id like findId,
+     * without rewriting its other columns.
+     *
+     * @return rows changed; 0 when userId is empty, deviceUserId or id is zero or below, or no
+     * such timer is stored
+     */
+    public int updateStatus(String userId, int deviceUserId, int id, int status) {
+        if (TextUtils.isEmpty(userId) || deviceUserId <= 0 || id <= 0) {
+            return 0;
+        }
+        return updateStatusWhere("userId = ? and deviceUserId = ? and id = ?",
+                new String[]{userId, String.valueOf(deviceUserId), String.valueOf(id)}, status);
+    }
+
     public int deleteExcept(List<DevAlarmTimerBean> list, String userId, String deviceUid) {
         //deviceUid 是dbDeviceUserId字段
         int rows = 0;
@@ -230,13 +266,28 @@
     }
 
     public List<DevAlarmTimerBean> queryList(String userId, int deviceUid) {
+        // There is no row limit here, unlike the log table's query.
+        return query("select * from devalarmtimer where userId = ? and deviceUserId = ? order by sort", new String[]{userId, String.valueOf(deviceUid)});
+    }
+
+    /**
+     * Reads only the timers of one user and device whose status equals the given value, in sort
+     * order.
+     */
+    public List<DevAlarmTimerBean> queryListByStatus(String userId, int deviceUid, int status) {
+        return query("select * from devalarmtimer where userId = ? and deviceUserId = ? and status = ? order by sort",
+                new String[]{userId, String.valueOf(deviceUid), String.valueOf(status)});
+    }
+
+    /**
+     * Errors are logged, and whatever was read before them is returned.
+     */
+    private List<DevAlarmTimerBean> query(String sql, String[] selectionArgs) {
         List<DevAlarmTimerBean> list = new ArrayList<DevAlarmTimerBean>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // There is no row limit here, unlike the log table's query. Errors are logged, and
-            // whatever was read before them is returned.
-            cursor = db.rawQuery("select * from devalarmtimer where userId = ? and deviceUserId = ? order by sort", new String[]{userId, String.valueOf(deviceUid)});
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
@@ -259,6 +310,21 @@
             notifyObservers();
         }
         return rows;
+    }
+
+    /**
+     * Sets the same status on every timer of one user and device-user link, for instance to pause
+     * or resume them all at once. Other columns stay as they are.
+     *
+     * @return rows changed; 0 when userId is empty, deviceUserId is zero or below, or the device
+     * has no timers
+     */
+    public int updateStatusForDevice(String userId, int deviceUserId, int status) {
+        if (TextUtils.isEmpty(userId) || deviceUserId <= 0) {
+            return 0;
+        }
+        return updateStatusWhere("userId = ? and deviceUserId = ?",
+                new String[]{userId, String.valueOf(deviceUserId)}, status);
     }
 
     /**
